The ephemeral card info popup builds its two continue buttons separately, and the two definitions repeat almost everything: alignment, running the caller's action, closing the popup. A later tweak to one can easily miss the other. Define the shared button behaviour once, so that only the real differences are stated per button. Labels, colours, button order and what each tap does must stay the same.

The popup adds two buttons through two `addItem` calls that are nearly copies of each other. Both resolve a label against `dialog.context`, centre the text, call `onContinue(cardPanAction)` on tap and finish with `dialog.dismiss()`. The real differences are three: the label, `blueColor` being true on the first and false on the second, and the call to `disableEphemeralCardInfoPopup()` that only the second makes. Someone reading this has to compare the two blocks line by line to find that out, and a change to the shared tap handling has to be made twice.

The colour and the opt-out are really one decision. The blue button is the plain continue, and the other is the one that also turns the popup off. So I want a single `neverShowAgain` flag, with `blueColor = !neverShowAgain` and the disabling call guarded by the same flag. Passing the colour and an extra click lambda separately would be more flexible, but nothing here needs that, and it would allow combinations the popup does not have. If a third button ever appears, that choice can be revisited.

I prefer a local function over a top-level helper. It can use `dialog`, `cardPanAction` and `onContinue` directly, so only the label and the flag are parameters, and I do not have to spell out the dialog's type in a signature. The label parameter is a `StringOrRes`, which both existing label values already are, and it is still resolved with `dialog.context` at the moment the button is built.

The order inside the tap handler is what I have to protect. Today the second button runs `onContinue`, then disables the popup, then dismisses, so if `onContinue` throws, the flag is not cleared and the dialog is not dismissed by this handler. The guarded call therefore sits between the other two. Take a tap on the first button with `COPY_NUMBERS`: now it gives `onContinue(COPY_NUMBERS)` and then `dismiss()`, and with `neverShowAgain = false` it gives the same two calls, on a button whose `blueColor` is still true. A tap on the second button now gives `onContinue(COPY_NUMBERS)`, the disabling call and `dismiss()`; with `neverShowAgain = true` it gives those three in that order, with `blueColor` false.

The plain button has to be added first, as it is now, since the order of the `addItem` calls probably decides the order on screen. The comment about the popup staying hidden whatever the last open time moves along with the call it explains. Nothing else needs to follow, because the check before `dialog.show()` does not depend on how the buttons are built. A test should pin down that the first button leaves the popup enabled, that the second disables it, and that each runs `onContinue` exactly once with the action it was given before the dialog closes.

@@ -81,31 +81,27 @@
                     R.string.ephemeral_card_info_popup_continue_copy_never_show_again.styledOrPlain()
                 )
         }
-    dialog
-        .addItem(
+    // Both buttons continue and then close the popup. Only the plain one is blue, and only the
+    // other one turns the popup off.
+    fun addContinueButton(label: StringOrRes, neverShowAgain: Boolean) {
+        dialog.addItem(
             LydiaDialogItem.Button(
-                continueStringId.resolve(dialog.context),
+                label.resolve(dialog.context),
                 textGravity = Gravity.CENTER,
-                blueColor = true
+                blueColor = !neverShowAgain
             ).setOnClick { continueView ->
                 onContinue(cardPanAction)
+                if (neverShowAgain) {
+                    // After this, shouldShowEphemeralCardInfoPopup returns false whatever the
+                    // last open time.
+                    disableEphemeralCardInfoPopup()
+                }
                 dialog.dismiss()
             }
         )
-    dialog
-        .addItem(
-            LydiaDialogItem.Button(
-                continueAndNeverShowAgainStringId.resolve(dialog.context),
-                textGravity = Gravity.CENTER,
-                blueColor = false
-            ).setOnClick { continueView ->
-                onContinue(cardPanAction)
-                // After this, shouldShowEphemeralCardInfoPopup returns false whatever the last
-                // open time.
-                disableEphemeralCardInfoPopup()
-                dialog.dismiss()
-            }
-        )
+    }
+    addContinueButton(continueStringId, neverShowAgain = false)
+    addContinueButton(continueAndNeverShowAgainStringId, neverShowAgain = true)
 
     // A null activity lookup still lets the dialog show. Only a finishing activity or a dialog
     // already showing stops it.
